The assigned tickets list always shows every ticket it is given, so someone with a long list has to scroll to find the open ones or the one about a given subject. The screen needs to be able to narrow the rows by status and by words typed from the user name, subject or comment, ignoring case, with "Not Set" searchable as it appears. Tapping a subject must open the ticket drawn in that row, and a screen should be able to ask which ticket a row holds. Until narrowing is requested, the list stays as it is.

The adapter ties its rows directly to the list passed to its constructor. getCount returns array_assigned_ticket.size(), and every value put into a row comes from array_assigned_ticket.get(position). Row number and list index are therefore the same thing, and there is no room for a row set smaller than the list. To show only open tickets today, a screen would have to build a second list or remove records from its own.

The assigned tickets screen constructs the adapter with its activity and the list, and nothing else. That call has to keep compiling and keep producing a full list, so narrowing must be something asked for afterwards and not a new constructor argument.

I separate the two roles. array_assigned_ticket remains the complete list owned by the caller, and a new field, shown_tickets, holds whatever currently has rows. With no narrowing set, shown_tickets is the very same list object and not a copy. That matters because the screen may fill or clear its list after building the adapter. With the same object, getCount follows such changes exactly as it does now.

The request itself is one method, showMatching, taking a text and a status. I keep the status apart from the free text because the word "open" can easily turn up in a subject or a comment, and a person who wants open tickets does not want a closed one that mentions opening hours. The status is compared exactly, in the same spelling that the row colouring already tests, "CLOSE" and "OPEN". A null or blank value on either side means no limit from that side, so passing two blanks brings everything back.

For the text, I split it on whitespace and require every word to occur in the user name, the subject or the comment, each word in whichever of the three it fits. Matching the whole phrase in one field would be simpler, but someone who remembers the sender and half of the subject would then find nothing. Both sides are lowercased with the default locale, so case plays no part.

The user name needs care. A name that arrives as the text "null" is drawn as "Not Set", so searching the raw value would let "null" match and "not set" fail, the reverse of what the screen suggests. I put the substitution in a small helper, shownUserName, and use it both for drawing and for searching. The red italic styling still depends on the raw name being "null", so the row looks the same as before.

Take three tickets in this order. The first has user "Library Desk", subject "Fee receipt missing", comment "Please resend" and status OPEN. The second has user "null", subject "Bus route change", comment "Route 4 is late" and status CLOSE. The third has user "Front Office", subject "Fee waiver", comment "Approved" and status CLOSE. Under the present lines getCount gives 3, and position 0 is always the "Fee receipt missing" ticket, whatever the person is looking for.

With showMatching("fee", "CLOSE"), the first ticket drops out on status and the second because "fee" is in none of its three texts. getCount gives 1 and position 0 is "Fee waiver". With showMatching("Not Set", "") the words are "not" and "set", both found in the shown name of the second ticket only, so that one row remains. Searching for "null" finds none of the three. After showMatching("", "") the count is 3 again, in the original order.

The click handler is where a careless version would go wrong. It reads array_assigned_ticket.get(position) at the moment of the tap, so in the "fee" example above, tapping the only row would store the id and status of "Fee receipt missing" and open the wrong ticket. I fetch the ticket once when the row is built and let the listener hold on to it. That also covers a tap landing after the rows have been narrowed but before the list has redrawn itself. The one difference is that if the caller alters its list without notifying the adapter, a tap opens the ticket the row displays and not whatever has moved into that index, which is the better answer anyway.

The same mismatch could catch a screen that turns a row position into a ticket through its own list. I add getTicket for that, returning the record behind a row, and getView goes through it too. While nothing is narrowed it gives the same record as indexing the caller's list, so existing code has no need to change.

Narrowing also has to survive a refresh. If the screen reloads its list and calls notifyDataSetChanged, a subset computed earlier would be stale. I override notifyDataSetChanged to work out shown_tickets again before passing the call on, and showMatching simply stores its criteria and calls it. There is then one path that decides the rows. When nothing is narrowed, the override only reassigns the same list.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the screen owns and may be refilling on the main thread, which invites a concurrent modification failure unless both sides lock. Its single constraint also leaves no clean slot for the status. A plain pass over in-memory tickets is cheap enough for the main thread, probably even with several hundred of them, so I do it synchronously and say in a comment which thread to call it from.

Missing values deserve a thought because the search visits tickets that may never be drawn. A null subject or comment counts as not containing the word, and a null status simply fails to equal the requested one. Drawing still expects a non-null status and user name, as the equals calls in getView already do, and I leave that alone. I also leave the creation date out of the search. It is shown in a pattern taken from preferences, so matching it sensibly is a separate question.

Tests should pin the default first: an adapter that was never narrowed reports the full count and follows additions to the caller's list. Then come status alone, text alone, both together, words spread over two fields, mixed case, and "not set" against "null". One more should narrow the rows, add a matching ticket to the caller's list, notify, and expect it to appear. Finally, a tap on the first narrowed row should store the id of that row's ticket. The screen still needs a search box or status picker that calls the new method, which is work for the screen and not for the adapter.

@@ -4,7 +4,8 @@
  * "OPEN". The constructor reads the display date pattern from shared preferences once, and each
  * getView passes it to AppController.ConvertDate. A user name that arrives as the text "null" is
  * shown as "Not Set" in red italic. Tapping a subject stores the ticket id and status on
- * AppController and swaps EditHelpDeskAllFragement into the frame container.
+ * AppController and swaps EditHelpDeskAllFragement into the frame container. showMatching narrows
+ * the rows to tickets with a given status and given words, leaving the caller's list untouched.
  */
 package com.brireto.educationerp.adapter.Communication.HelpDesk;
 
@@ -28,6 +29,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssignedTicketMainAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AssignedTicketsMainPOJO> array_assigned_ticket;
+    // The tickets that have rows: array_assigned_ticket itself while nothing is narrowed,
+    // otherwise a separate list of the matching ones.
+    ArrayList<AssignedTicketsMainPOJO> shown_tickets;
+    String[] search_words = new String[0];
+    String search_status = "";
     TextView subject_name, created_date, comment_txt, status_ticket, initial_user;
     TextView t1, t2, t3, t4, t5;
     Map<String, String> params;
@@ -46,6 +53,7 @@
         super();
         this.context = context;
         this.array_assigned_ticket = array_assigned_ticket;
+        this.shown_tickets = array_assigned_ticket;
 
         sharedpreferences=context.getSharedPreferences("EducationERP",Context.MODE_PRIVATE);
         // Read once, so a changed preference only affects adapters built afterwards. The key is
@@ -56,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return array_assigned_ticket.size();
+        return shown_tickets.size();
     }
 
     @Override
@@ -109,29 +117,31 @@
         t5.setTypeface(font1);
 
 
-        initial_user.setText(array_assigned_ticket.get(position).getUserFullName());
-        subject_name.setText(array_assigned_ticket.get(position).getSubjectName());
+        // Held by the click listener too, so a tap opens the ticket that this row displays.
+        final AssignedTicketsMainPOJO ticket = getTicket(position);
+
+        initial_user.setText(shownUserName(ticket));
+        subject_name.setText(ticket.getSubjectName());
 
         // ConvertDate receives the raw creation time, the pattern "dd/MM/yyyy hh:mm:ss" and the
         // stored display pattern, and its result becomes the shown date.
-        created_date.setText(appController.ConvertDate(array_assigned_ticket.get(position).getCreatedDateime(),
+        created_date.setText(appController.ConvertDate(ticket.getCreatedDateime(),
                 "dd/MM/yyyy hh:mm:ss",shared_long_date));
 
-        comment_txt.setText(array_assigned_ticket.get(position).getComment());
-        status_ticket.setText(array_assigned_ticket.get(position).getStatus());
+        comment_txt.setText(ticket.getComment());
+        status_ticket.setText(ticket.getStatus());
 
         // getStatus must be non-null; other status values leave the default background.
-        if (array_assigned_ticket.get(position).getStatus().equals("CLOSE")) {
+        if (ticket.getStatus().equals("CLOSE")) {
             status_ticket.setBackgroundColor(Color.RED);
-        } else if (array_assigned_ticket.get(position).getStatus().equals("OPEN")) {
+        } else if (ticket.getStatus().equals("OPEN")) {
             status_ticket.setBackgroundColor(Color.parseColor("#5cb85c"));
         }
 
 
-        // The name is compared after being set, and getUserFullName must be non-null.
+        // The raw name is compared, not the shown one, and getUserFullName must be non-null.
         // defaultFromStyle replaces the Raleway face with the system italic face for this row.
-        if(array_assigned_ticket.get(position).getUserFullName().equals("null")){
-            initial_user.setText("Not Set");
+        if(ticket.getUserFullName().equals("null")){
             initial_user.setTextColor(Color.RED);
             initial_user.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
@@ -143,8 +153,8 @@
                 // The ticket id comes from getHelpDeskTicketId but fills the same AppController
                 // slots as the all-tickets list, so the edit screen receives its input the same
                 // way from either list.
-                appController.setSelected_helpdeskTicketId(array_assigned_ticket.get(position).getHelpDeskTicketId());
-                appController.setSelected_helpDeskStatus(array_assigned_ticket.get(position).getStatus());
+                appController.setSelected_helpdeskTicketId(ticket.getHelpDeskTicketId());
+                appController.setSelected_helpDeskStatus(ticket.getStatus());
                 Fragment fragment_search;
                 FragmentManager fragmentManager;
                 FragmentTransaction fragmentTransaction;
@@ -160,4 +170,68 @@
 
         return convertView_recurring;
     }
+
+    // Gives the ticket drawn at a row. While the rows are narrowed, a row position is not the
+    // ticket's index in the list passed to the constructor.
+    public AssignedTicketsMainPOJO getTicket(int position) {
+        return shown_tickets.get(position);
+    }
+
+    // Shows only the tickets whose status equals the given one and whose shown user name, subject
+    // or comment contain every word of the text, ignoring case. A null or blank argument sets no
+    // limit. Call it on the main thread.
+    public void showMatching(String text, String status) {
+        String trimmed_text = text == null ? "" : text.trim();
+        if (trimmed_text.isEmpty()) {
+            search_words = new String[0];
+        } else {
+            search_words = trimmed_text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        search_status = status == null ? "" : status.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching tickets are worked out again.
+        shown_tickets = findShownTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AssignedTicketsMainPOJO> findShownTickets() {
+        if (search_words.length == 0 && search_status.isEmpty()) {
+            return array_assigned_ticket;
+        }
+        ArrayList<AssignedTicketsMainPOJO> matching = new ArrayList<>();
+        for (AssignedTicketsMainPOJO ticket : array_assigned_ticket) {
+            if (matchesSearch(ticket)) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(AssignedTicketsMainPOJO ticket) {
+        if (!search_status.isEmpty() && !search_status.equals(ticket.getStatus())) {
+            return false;
+        }
+        // Each word may be found in a different one of the three texts.
+        for (String word : search_words) {
+            if (!containsWord(shownUserName(ticket), word)
+                    && !containsWord(ticket.getSubjectName(), word)
+                    && !containsWord(ticket.getComment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // The user name as the row shows it, so that a search finds what is on the screen.
+    private String shownUserName(AssignedTicketsMainPOJO ticket) {
+        return "null".equals(ticket.getUserFullName()) ? "Not Set" : ticket.getUserFullName();
+    }
 }
